A profile's action list mixes everything the user does: things created, options added and votes cast. Someone who only wants the votes has to scroll past the rest, and holding a row does nothing of its own. Let the viewer hold a row to choose one kind of action or all of them, with the number of loaded rows beside each choice. The choice should survive refresh and load-more, and it must never leave the list blank: say so when a kind has no rows, and return to everything if a refresh brings none. All actions stay the default.

The list on this screen has a single view of its data. getList takes whatever page arrives and puts it straight into dataList: modes 0 and 1 clear and refill it, mode 2 appends, and each branch ends with notifyDataSetChanged. What has been loaded and what is on display are therefore the same thing, and there is no point at which the viewer can say that only some of the rows matter.

The rows do differ in kind. Each one carries a dongtype, and the values I care about are "1" for something created, "2" for an option created and "3" for a vote. On an active profile these interleave by time, so looking for one kind means reading through all of them. The information needed to separate them is already on the client in every loaded row.

The screen also has an unused gesture. onItemLongClick returns false, which tells the platform that the long press was not handled, so letting go afterwards normally counts as an ordinary click. Opening the choice from there needs no new view in the layout, and that matters because I want to keep this to the activity itself. The cost is that a hold no longer falls through to the row's click, which is what a viewer expects from a hold anyway. The gesture is not very discoverable, and I accept that for a small option; a visible button could call the same method later.

The central decision is to separate loaded from shown. I add allList for every row received so far and keep dataList as the subset on screen. Keeping dataList as the shown list is deliberate: the adapter is probably bound to that very list object, since the present code changes it in place and then notifies the adapter. Positions handed to row listeners then still index the right list without any translation.

The alternative is to hide rows while binding them, or to remove unwanted rows from dataList directly. Hiding leaves empty row containers and awkward gaps, and removal loses data, so returning to all actions would need another request. Rebuilding dataList from allList avoids both, and the rows keep the order in which they arrived because applyFilter walks allList from start to end.

Another route is to ask the server for one kind only. I see no sign that the list request accepts such a parameter, and inventing one would change what is sent over the wire. Filtering locally leaves the request maps alone. The price is that the choice covers only what has been loaded, and that is why the dialog puts a count of loaded rows next to each label instead of suggesting a total for the whole profile.

The choice itself is an index into two parallel arrays, FILTER_LABELS and FILTER_TYPES, with index 0 meaning everything. A row whose dongtype is none of the three known values still appears under index 0, because matchesFilter accepts every row there before looking at the type. That keeps the default view identical to today's: with filterIndex at 0, applyFilter copies allList in full.

The main trap is an empty list. The dialog opens from a row, so if the shown list ever became empty through filtering, there would be nothing left to hold and no way back. I guard both ways into that state. selectFilter refuses a kind with no loaded rows and says so in a toast, leaving the current choice in place. After a refresh that contains no row of the chosen kind, getList sets filterIndex back to 0 and tells the viewer that everything is shown again. An empty list can then only mean that nothing was loaded at all, exactly as now.

Load-more needs different treatment. In mode 2 the earlier matching rows are still in allList, so the shown list cannot go blank, and dropping the choice would be rude. But a page with no matching row would finish its animation and change nothing on screen, which looks like a failure. In that case I show a short message and keep the choice. The next pull asks for the following page as usual, so the viewer can keep going.

To put values on it, suppose the first load brings four rows with dongtype "1", "3", "3", "2". Today dataList holds all four and a hold offers no choice. Under the new lines allList and dataList both hold four, and a hold opens a dialog with counts 4, 1, 1 and 2. Picking the last entry sets filterIndex to 3, and dataList becomes the two "3" rows while allList keeps four.

Continuing from there, a load-more that brings "1" and "1" today simply makes six visible rows. With the vote choice active, allList grows to six, dataList stays at two, and the toast explains why nothing new appeared. If a refresh then returns only "1" and "2", allList is replaced by those two, no row matches, filterIndex goes back to 0 and both rows are shown with the fallback message. Had the refresh included a "3", only that row would be shown and the choice would stand.

The order of work inside getList matters a little. The SpringView animation is still finished in modes 1 and 2 before the rows change, and mode 0 still leaves it alone. The check for matches looks at the arriving page, datalist, which in modes 0 and 1 is the same content as allList at that moment and in mode 2 is precisely the new part. One count therefore serves both messages. The single applyFilter call at the end replaces the three separate notifications, so each response still causes one redraw.

When the viewer picks a different kind I also scroll to the top, because the old position has no meaning in a list of another length. Picking the entry that is already selected does nothing beyond closing the dialog. selectFilter counts again instead of trusting the numbers in the dialog, since a response can arrive while it is open. The choice lives only as long as the activity, which fits how TouPiaoActivity and AllFragment open this screen with a plain Intent: they need no change and always start with all actions.

A test should drive getList with mixed pages and pin down a few things: with the default choice every row is shown in arrival order; choosing a kind shows only its rows, and choosing everything restores the rest without a new request; a kind with no rows leaves the choice and the list as they were; a refresh without matches falls back to all rows; and a load-more without matches keeps both the choice and the shown rows. It is also worth checking by hand that opening a row from a filtered list leads to that row's own detail screen, because that depends on the click handler reading dataList.

@@ -5,10 +5,13 @@
  * dataMap (page, uid, page_size). The type field records whether the latest list request was the
  * first load, a pull-to-refresh or a load-more, so getList knows whether to replace or append
  * rows. isLogin is re-read in onResume and decides whether the follow button calls the presenter
- * or sends the user to LoginActivity.
+ * or sends the user to LoginActivity. Holding a row opens a dialog that limits the list to one
+ * kind of action: allList keeps every loaded row and dataList holds the rows on screen.
  */
 package com.belnevo.haohuo.belnevo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -120,7 +123,27 @@
      * rewritten by onRefresh and onLoadmore.
      */
     private Map<String,String> dataMap = new HashMap<>();
+    /**
+     * Names of the choices in the filter dialog; each belongs to the dongtype at the same index
+     * of FILTER_TYPES.
+     */
+    private static final String[] FILTER_LABELS = {"全部","创建","创建选项","投票"};
+    /**
+     * The dongtype shown by each choice; index 0 stands for all actions and has none.
+     */
+    private static final String[] FILTER_TYPES = {null,"1","2","3"};
+    /**
+     * Rows on screen: the rows of allList that match the current filter, in the same order.
+     */
     private List<UserBean.DatalistBean> dataList = new ArrayList<>();
+    /**
+     * Every row loaded so far, whatever the filter, so changing the filter needs no request.
+     */
+    private List<UserBean.DatalistBean> allList = new ArrayList<>();
+    /**
+     * Index of the current choice in FILTER_LABELS and FILTER_TYPES.
+     */
+    private int filterIndex = 0;
     /**
      * Copied from preferences in onResume, so it is current again when the user returns from
      * LoginActivity.
@@ -284,7 +307,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Returning true keeps the hold from also counting as a click on the row.
+                showFilterDialog();
+                return true;
             }
         });
 
@@ -332,6 +357,45 @@
 
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Lets the user choose which kind of action to show. The number after each name counts the
+     * rows loaded so far, not all the rows on the server.
+     */
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_LABELS[i]+" ("+countMatches(allList,i)+")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选动态")
+                .setSingleChoiceItems(items, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to another choice. A kind without loaded rows is refused, because an empty list
+     * would leave no row to hold for opening the dialog again.
+     */
+    private void selectFilter(int index) {
+        if(index==filterIndex){
+            return;
+        }
+        if(index!=0 && countMatches(allList,index)==0){
+            ToastUtils.show(this,"暂无「"+FILTER_LABELS[index]+"」动态");
+            return;
+        }
+        filterIndex = index;
+        applyFilter();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -442,21 +506,29 @@
     @Override
     public void getList(List<UserBean.DatalistBean> datalist) {
         // Modes 1 and 2 also stop the SpringView animation started by the pull. Mode 0 has no pull
-        // to finish. Mode 2 appends to the current rows; modes 0 and 1 replace them.
+        // to finish. Mode 2 appends to the loaded rows; modes 0 and 1 replace them.
         if(type==0){
-            dataList.clear();
-            dataList.addAll(datalist);
-            adapter.notifyDataSetChanged();
+            allList.clear();
+            allList.addAll(datalist);
         }else if (type==1){
             springView.onFinishFreshAndLoad();
-            dataList.clear();
-            dataList.addAll(datalist);
-            adapter.notifyDataSetChanged();
+            allList.clear();
+            allList.addAll(datalist);
         }else if(type==2){
             springView.onFinishFreshAndLoad();
-            dataList.addAll(datalist);
-            adapter.notifyDataSetChanged();
-        }
+            allList.addAll(datalist);
+        }
+        if(filterIndex!=0 && countMatches(datalist,filterIndex)==0){
+            if(type==2){
+                // The earlier matches stay on screen, so only explain why no row was added.
+                ToastUtils.show(this,"本次加载没有「"+FILTER_LABELS[filterIndex]+"」动态");
+            }else {
+                // Nothing is left to show for this kind, so go back to all actions.
+                ToastUtils.show(this,"没有「"+FILTER_LABELS[filterIndex]+"」动态，已显示全部");
+                filterIndex = 0;
+            }
+        }
+        applyFilter();
 
     }
 
@@ -478,7 +550,34 @@
     }
 
     /**
-     * Restarts from page 1 and marks mode 1, so getList replaces the rows.
+     * Rebuilds the rows on screen from the loaded rows and the current choice.
+     */
+    private void applyFilter() {
+        dataList.clear();
+        for (UserBean.DatalistBean bean : allList) {
+            if(matchesFilter(bean,filterIndex)){
+                dataList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UserBean.DatalistBean bean, int index) {
+        return index==0 || FILTER_TYPES[index].equals(bean.getDongtype());
+    }
+
+    private int countMatches(List<UserBean.DatalistBean> list, int index) {
+        int count = 0;
+        for (UserBean.DatalistBean bean : list) {
+            if(matchesFilter(bean,index)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restarts from page 1 and marks mode 1, so getList replaces the loaded rows.
      */
     @Override
     public void onRefresh() {
